When the assessment flow moves from one screen to the next, the soft keyboard is never closed, so it can stay open over a screen that has nothing to type into. An open keyboard should close when the screen changes, and stay open when it does not.

The fragment transaction goes through takeIf { !it.isEmpty } and then straight to commit(). Nothing on that path touches the input method. If the user has just typed into a field, the field still has focus when the replacement is committed, and the soft keyboard can remain open over the incoming screen. The individual fragments might close the keyboard themselves before they trigger a change. That still has to be checked, but a second request to hide a closed keyboard is harmless.

I want to do this where the transaction is committed, because the activity is what decides that a screen change takes place. Doing it in each fragment would repeat the code, and a fragment cannot easily tell whether its action will lead to another screen. Doing it on every state would be too broad, since a state that queues no replacement probably leaves the user on a field they are still editing. The takeIf check already separates these two cases, so the work belongs after it.

The order matters. I hide the keyboard before commit(), while the outgoing view is still attached and its windowToken is valid. Because commit() only schedules the transaction, an incoming fragment that opens the keyboard for its own field does so later and is not overridden. If currentFocus is null, for example when the first screen is placed, there is no token to use and the helper returns without doing anything. The commit still runs in that case.

Take a non-empty transaction while an EditText has focus. Today only commit() runs, whereas afterwards hideSoftInputFromWindow is called with that field's token and the flag 0, and then commit() runs. With an empty transaction, takeIf gives null, so neither the present nor the new code commits anything, and the keyboard is left alone. A test should pin down both cases, plus a replacement with no focused view. The navigation code that starts this activity with startActivityForResult needs no change.

@@ -9,8 +9,10 @@
 package com.zenrivel.mobile.uix.saboteur
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -108,7 +110,19 @@
                 }
             }
             .takeIf { !it.isEmpty }
-            ?.commit()
+            ?.run {
+                // Runs only for a real screen change, while the outgoing view is still attached.
+                closeKeyboardOfLeavingScreen()
+                commit()
+            }
+    }
+
+    private fun closeKeyboardOfLeavingScreen() {
+        // Without a focused view there is no field being edited, so the keyboard is left alone.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun showFragmentWithSlide(
